Clearing the contacts the app has added can delete the wrong people. Removal goes by stored name alone, so someone the user saved by hand under the same name can disappear, and a customer added with two numbers makes this more likely. Clearing should remove only contacts that have both a remembered name and one of the numbers remembered for it, even if the number is now spaced or dashed differently. All such duplicates should go in one run. Same-named contacts with other numbers, including ones whose number was since changed, must stay.

The clearing code goes through every cached Contact, takes its name and phones, and calls delContact once per phone. delContact accepts a number but never uses it. Its query on the raw contacts filters only on display_name, moves to the first row and deletes that row and its data. The number the app took care to remember therefore plays no part in choosing what is destroyed.

That alone is risky, because a name does not identify a person, but the way the cache is filled makes it worse. insertContact adds one cache entry per number, each holding the prefixed name and a single number. A contact written once with two numbers becomes two entries, and clearing turns them into two separate deletions by the same name. If its row comes back first, the first removes the contact the app wrote. The second finds that one gone and takes whatever else carries the name.

Suppose the app adds "Foo_Li" with 13800000001 and 13800000002, giving raw contact 7, and the user has saved their own "Foo_Li" with 13900000003 as raw contact 9. Today, if row 7 comes back first, the call for the first number deletes 7 and the call for the second number deletes 9. If row 9 comes back first, the user's own contact is the first to go. Either way both end up deleted, although the app only ever wrote one of them.

Running the clear twice has the same flaw. Nothing in the clearing code takes entries out of the cache, so a second run probably walks the same pairs again and removes another same-named contact for each. I would like a repeated clear to be harmless to unrelated people, and that follows once the number is part of the match. I leave the cache itself alone: this code only ever adds to it and reads its list, and I am not sure that emptying the returned list would carry through to what is saved.

The most direct remedy would be to remember the id of each raw contact when it is written and delete by that id. I decide against it. Entries already saved on devices hold only a name and numbers, so they would need a second path anyway, and Contact is a serialised type whose shape I do not want to disturb. Name plus number is already in every entry, old or new, so using both works for existing data without any conversion.

So I first gather the cached entries by name, collecting all numbers remembered for each name into a set. Then, for each name, I look up every raw contact with that display name, read its phone numbers, and delete it only when at least one of them is in the set. In the example the map holds "Foo_Li" with its two numbers. Raw contact 7 shares a number with the set and is deleted; raw contact 9 has only 13900000003, shares nothing, and stays.

Gathering by name is not strictly required for correctness once numbers are compared, but it fits the problem. A two-number contact is handled as the one contact it was, and each name is looked up once instead of once per number. I use a map that keeps insertion order, so names are still processed in the order they were first cached.

I considered requiring all of a contact's numbers to be remembered ones. That would spare a contact to which the user has added a second number, but it would also leave behind something the app did write, which today's clear removes. One shared number under the same name is good evidence that the contact is the app's own, so I settle on that. If the user has replaced the number entirely, the contact no longer matches and stays, which I think is the safer mistake when the alternative is deleting.

Numbers also need a tolerant comparison, because a contacts app or a sync may rewrite 13800000001 as "138 0000 0001". Plain string equality would miss that and leave the contact behind. I run both sides through PhoneNumberUtils.stripSeparators, so the spaced form becomes 13800000001 again and matches. A form with a country code, such as "+86 138 0000 0001", becomes +8613800000001 and does not match. The platform's looser comparison could accept it, but a loose match is the wrong tool for choosing what to delete.

A number can also be null, since whatever a caller supplies goes straight into the cache. At the moment such an entry still removes a contact, because only the name counts. I keep that possible by treating a missing number as an empty string on both sides, and by giving a raw contact without any phone row that same empty value. An entry without a number then matches only same-named contacts that have no phone row or one without a usable number, and never one with only real numbers. An entry whose phones array is empty still deletes nothing, as now.

Today each call deletes at most the first matching row, so duplicates depend on there being enough cache entries to reach them all. With the new lookup, every raw contact that matches on name and number is removed in the same run. This does include a contact the user typed in by hand with exactly the same name and number. Nothing in the cached data can tell that one apart, and it describes the same person at the same number.

The name lookup also has to skip rows already marked as deleted. For contacts that belong to a synced account, the provider can keep such a row until the sync finishes, and today that leftover could be the first row found and use up the call. Filtering on RawContacts.DELETED avoids working on it again. I collect the ids into a list and close the cursor before deleting, so the table is not changed under an open query, and I read the id as a long, matching the id insertContact parses when it writes.

Several comments describe the old behaviour and must follow. The file header says clearContacts calls delContact for every pair, the note in addContact says the name is matched by delContact, and the one beside the cache entry speaks of two entries to walk. The permission request and the toast shown on denial are left as they are, and the method keeps its signature, so callers need no change. The price is one more query per same-named raw contact, which I accept for an operation that cannot be undone.

Tests should run against a contacts provider and fix the example above: the two-number contact goes and the same-named contact with 13900000003 survives, whichever row is returned first, and after a second clear as well. Other cases worth holding down are the same customer added twice and both copies removed in one run, a stored number rewritten with spaces still matching, an app contact whose number was replaced staying in place, and a cached null number leaving a same-named contact with a real number untouched.

@@ -3,7 +3,8 @@
  * number in a SerialCacheList of Contact, and can later delete what it remembered. The add and
  * clear entry points first ask PermissionUtil for READ_CONTACTS and WRITE_CONTACTS. On grant,
  * insertContact writes a raw contact, its name row and one phone row per number, and caches each
- * pair, while clearContacts walks that cache and calls delContact for every pair. When a single
+ * pair, while clearContacts groups that cache by name and deletes the raw contacts that have both
+ * a remembered name and one of the numbers remembered for it. When a single
  * add is denied, the system insert screen opens instead so the user can save the contact by hand.
  */
 package com.jallavio.autodial.util;
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.privevia.assemble.cache.serializable.SerialCacheList;
@@ -31,7 +33,13 @@
 import com.jallavio.autodial.app.MyApp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,7 +101,7 @@
             public void onPermissionGranted() {
                 // The prefix is read again on every grant, so a prefix of "Foo_" and a name of
                 // "Li" give "Foo_Li"; this prefixed name is also what gets cached and later
-                // matched by delContact.
+                // matched, together with the number, by clearContacts.
                 String name = getContactPrefix() + contact.getName();
                 String[] phones = contact.getPhones();
                 insertContact(context, name, phones);
@@ -163,7 +171,8 @@
             context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
             values.clear();
             // One cache entry is added per number, holding the prefixed name and that single
-            // number, so a contact with two numbers becomes two entries for clearContacts to walk.
+            // number, so a contact with two numbers becomes two entries, which clearContacts
+            // gathers under their name again.
             SerialCacheList.getInst(Contact.class).add(new Contact(name, numberStr));
         }
     }
@@ -177,12 +186,9 @@
             @Override
             public void onPermissionGranted() {
                 List<Contact> contacts = SerialCacheList.getInst(Contact.class).getList();
-                for (Contact contact : contacts) {
-                    String name = contact.getName();
-                    String[] phones = contact.getPhones();
-                    for (String phone : phones) {
-                        delContact(context, name, phone);
-                    }
+                Map<String, Set<String>> numbersByName = groupNumbersByName(contacts);
+                for (Map.Entry<String, Set<String>> entry : numbersByName.entrySet()) {
+                    delContacts(context, entry.getKey(), entry.getValue());
                 }
             }
 
@@ -193,21 +199,85 @@
         }, new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS});
     }
 
-    //通过名字删除联系人
-    private void delContact(Activity context, String name, String number) {
-        Uri uri = RawContacts.CONTENT_URI;
+    /**
+     * Collects the remembered numbers under their contact name, keeping the order in which the
+     * names were first cached.
+     */
+    private Map<String, Set<String>> groupNumbersByName(List<Contact> contacts) {
+        Map<String, Set<String>> numbersByName = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            Set<String> numbers = numbersByName.get(contact.getName());
+            if (numbers == null) {
+                numbers = new HashSet<>();
+                numbersByName.put(contact.getName(), numbers);
+            }
+            for (String phone : contact.getPhones()) {
+                numbers.add(normalizeNumber(phone));
+            }
+        }
+        return numbersByName;
+    }
+
+    /**
+     * Deletes every raw contact that has the given name and at least one of the given numbers. A
+     * contact that only shares the name was not added by this app and is left alone.
+     */
+    private void delContacts(Activity context, String name, Set<String> numbers) {
         ContentResolver resolver = context.getContentResolver();
-        // Looks raw contacts up by display name; only the first matching row is acted on, so each
-        // call removes at most one raw contact.
-        Cursor cursor = resolver.query(uri, new String[]{"_id"}, "display_name =?", new String[]{name}, null);
-        if (cursor.moveToFirst()) {
-            int id = cursor.getInt(0);
+        for (long id : findRawContactIds(resolver, name)) {
+            if (Collections.disjoint(readNumbers(resolver, id), numbers)) {
+                continue;
+            }
+            String[] args = new String[]{String.valueOf(id)};
+            resolver.delete(RawContacts.CONTENT_URI, RawContacts._ID + " =?", args);
             //根据id删除data中的相应数据
-            resolver.delete(uri, RawContacts._ID + " =?", new String[]{id + ""});
-            uri = Data.CONTENT_URI;
-            resolver.delete(uri, ContactsContract.Data.RAW_CONTACT_ID + "=?", new String[]{id + ""});
-        }
-        cursor.close();
+            resolver.delete(Data.CONTENT_URI, Data.RAW_CONTACT_ID + "=?", args);
+        }
+    }
+
+    private List<Long> findRawContactIds(ContentResolver resolver, String name) {
+        List<Long> ids = new ArrayList<>();
+        // Rows already marked as deleted can linger until their account has synced, so they are
+        // skipped here.
+        Cursor cursor = resolver.query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID},
+                "display_name =? AND " + RawContacts.DELETED + "=0", new String[]{name}, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the normalized phone numbers of one raw contact. A contact without any phone row
+     * yields the same value as a missing number, so it can match an entry cached without one.
+     */
+    private Set<String> readNumbers(ContentResolver resolver, long rawContactId) {
+        Set<String> numbers = new HashSet<>();
+        Cursor cursor = resolver.query(Data.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE},
+                null);
+        try {
+            while (cursor.moveToNext()) {
+                numbers.add(normalizeNumber(cursor.getString(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(normalizeNumber(null));
+        }
+        return numbers;
+    }
+
+    // Drops spaces and dashes, so "138 0000 0001" equals "13800000001"; a missing number becomes "".
+    private String normalizeNumber(String number) {
+        return TextUtils.isEmpty(number) ? "" : PhoneNumberUtils.stripSeparators(number);
     }
 
     public boolean isMobile(String mobile) {
